AdsPresenter can only ever ask for ads of type 1, because loadAds fixes that value in the request body. Screens that need another ad position cannot reuse the presenter. Let callers of loadAds choose the ad type, with type 1 still requested when none is given, so existing calls behave as they do now. Once types can change, the view must not end up with the wrong ads: ignore ads, empty states and error messages for a type that is no longer the one last requested, and do not leave another type's ads showing when the requested type comes back empty.

loadAds takes only a Context and puts the literal 1 into params under "adsType", so the request body is {"adsType":1} on every call. Nothing outside the method can influence that value. A screen that wants a different ad position would have to copy the whole method, including its callback, just to change one number. The type is the natural thing to turn into a parameter, since it is the only variable part of this request.

The parameter needs a default of 1, because ActivityPresenter calls loadAds(context) with a single argument and must keep getting type 1. I put the default in a private constant, which also serves as the initial value of the field that remembers the requested type. I also add @JvmOverloads, so that Java code, if any calls this method, still finds a version that takes only the Context. I prefer one method with a default to a second public method for other types, because two methods would share the same callback and could drift apart.

Passing the type through is not sufficient on its own. At present every callback from this request goes straight to the view, which is harmless while all requests ask for the same thing. With a selectable type, the response that arrives last would win, whatever the user last asked for. Suppose a caller runs loadAds(context, 1) and then loadAds(context, 2), and the answer for type 2 arrives first. If the callback stayed as it is, type 2 would be shown and then replaced by type 1. So the presenter has to remember the type of the latest call and let each callback compare its own adsType with it.

I considered a request counter for this, where only the newest call may update the view. That would change existing behaviour: two quick calls to loadAds(context) both deliver their results today, and a counter would drop the first one. If the second call then failed, the view would miss ads that it receives now. Comparing types avoids this, because calls for the same type never exclude each other. It also handles the sequence 1, 2, 1 sensibly: an answer to the first call is still about the type that is wanted, so it may be shown.

The comparison belongs in all three callback methods. A late onFailure with noData set to true would otherwise call showNoNotice and wipe the ads of the newer type, and a late showError would show a message about ads that nobody is waiting for any more. The existing rule that onFailure does nothing when noData is false stays as it is. requestedAdsType is assigned at the start of loadAds, before the request is issued, so even a callback that fires immediately sees the right value.

The empty answer is the less obvious case. onSuccess turns null data into "" and then skips both the parsing and the view call, so the view keeps what it showed before. For a repeated request of the same type that is reasonable, and I want to preserve it. After a switch from type 1 to type 2, however, it would leave type 1 ads on screen as if they were the result for type 2. To tell these cases apart, the presenter also has to know which type it last handed to the view.

That is the purpose of shownAdsType, which is null until ads have been passed on. With type 1 shown, a null data for type 1 changes nothing, just as today. With type 1 shown, a null data for type 2 now calls showNoNotice and resets shownAdsType to null. If nothing has been shown yet, an empty answer still triggers no view call, so a first load with the default type behaves as before. The accepted noData failure resets the field too, since the view has been told there are no ads. A data value of "[]" is not an empty string, so it is still parsed and passed to showNotices as an empty list.

One case I deliberately leave alone is an error for the type that is currently wanted. The view gets the message, as it does now, and whatever ads it holds remain. An error says nothing about whether ads of that type exist, so reporting an empty state there would be a guess.

Two comments become false and need correcting: the one saying the adsType value is the same on every call, and the one saying the view keeps its content after empty data. The header comment should also mention that results for a superseded type are dropped. The two new fields are plain variables, which is fine if the callbacks run on the same thread as the calls to loadAds. That is probably the main thread, since they update the view directly, but it still has to be checked.

A test should pin down that loadAds(context) sends {"adsType":1} and loadAds(context, 2) sends {"adsType":2}. It should then answer type 2 before type 1 and expect only the type 2 ads, with the late type 1 answer tried as a success, as a noData failure and as an error. Finally, it should cover an empty answer after ads of the same type, where the view is untouched, and after ads of another type, where showNoNotice is called once.

@@ -1,7 +1,9 @@
 /*
- * Fetches ad positions and a refreshed token, and passes the results to a NoticeView. Each
- * callback writes only to the nullable view, so a result that arrives after the view is gone is
- * dropped. fetchAndSaveToken leads into showAds only after it has stored a non-empty token.
+ * Fetches ad positions of a chosen type and a refreshed token, and passes the results to a
+ * NoticeView. Each callback reaches the view only through a nullable reference, so a result that
+ * arrives after the view is gone is dropped. An ad result is also dropped when loadAds has since
+ * been asked for another type. fetchAndSaveToken leads into showAds only after it has stored a
+ * non-empty token.
  */
 package app.presenter3
 
@@ -22,15 +24,33 @@
 
 class AdsPresenter : BaseApiPresenter<NoticeView>(), OrderStatusView {
 
+    companion object {
+        private const val DEFAULT_ADS_TYPE = 1
+    }
+
+    // The type passed to the latest loadAds call. Results for any other type are ignored.
+    private var requestedAdsType = DEFAULT_ADS_TYPE
+
+    // The type of the ads last passed to the view, or null if there are none.
+    private var shownAdsType: Int? = null
+
     override fun showError(errorMsg: String) {
         view?.showMessage(errorMsg)
     }
 
-    fun loadAds(context: Context) {
+    /**
+     * Loads the ads of one type and passes them to the view. A later call with another type
+     * supersedes this one.
+     *
+     * @param context the current context
+     * @param adsType the ad type to request
+     */
+    @JvmOverloads
+    fun loadAds(context: Context, adsType: Int = DEFAULT_ADS_TYPE) {
+        requestedAdsType = adsType
         val params = HashMap<String, Any>()
-        // The body is serialized to the JSON object {"adsType":1}, and this value is the same on
-        // every call.
-        params["adsType"] = 1
+        // The body is serialized to a JSON object such as {"adsType":1}.
+        params["adsType"] = adsType
         RequestHelper.request(
             userService.getAdvPositions(toJsonBody(JSON.toJSONString(params)), ApiHeaders.buildHeaders()),
             context,
@@ -38,24 +58,42 @@
                 override fun onFailure(e: Throwable, noData: Boolean) {
                     // When noData is false the failure is ignored here, so the view gets neither
                     // the empty state nor a message from this branch.
-                    if (noData) view?.showNoNotice()
+                    if (noData && adsType == requestedAdsType) {
+                        view?.showNoNotice()
+                        shownAdsType = null
+                    }
                 }
 
                 override fun showError(e: Throwable, errorMsg: String) {
+                    if (adsType != requestedAdsType) return
                     view?.showMessage(errorMsg)
                 }
 
                 override fun onSuccess(apiResult: ResponseBeen) {
+                    if (adsType != requestedAdsType) return
                     // A null data becomes "", so neither null nor an empty string reaches
-                    // JSON.parseArray, and the view keeps what it showed before.
+                    // JSON.parseArray. The view then keeps ads of this same type, but ads of
+                    // another type are cleared.
                     val data = apiResult.data ?: ""
                     if (!TextUtils.isEmpty(data)) {
                         val noticeBeans =
                             JSON.parseArray(data, AdBean::class.java)
                         view?.showNotices(noticeBeans)
+                        shownAdsType = adsType
+                    } else {
+                        clearAdsOfOtherType(adsType)
                     }
                 }
             })
+    }
+
+    // Switches the view to its empty state if it still holds ads of a type other than adsType.
+    private fun clearAdsOfOtherType(adsType: Int) {
+        val shownType = shownAdsType
+        if (shownType != null && shownType != adsType) {
+            view?.showNoNotice()
+            shownAdsType = null
+        }
     }
 
     fun showAds(context: Context) {
